A base activity can be marked secret with a list of ids that are exempt, but the item only takes that information whole and hands it back wrapped. Code holding an item can't ask whether it is secret, whether a given id may see it, or let in or shut out a single id without rebuilding the list itself. The item also keeps the caller's own list, so later changes to that list silently alter the activity.

Please support these questions and single-id changes, and isolate the item from outside lists. Existing results, including order and null handling, should stay.

Secrecy on this item is two fields, a flag and a list of integer ids, and the only operations on them are coarse. setSecret stores the flag, setSecretExemptions stores a list, and getAvailableFor wraps both in an ActivityAvailableFor. Anyone who wants a smaller answer, such as whether id 7 may see this activity, has to unwrap that object and apply the rule for themselves.

That stands out next to the other flags. The view that edits a base activity flips checkable by reading isCheckable and passing the opposite to setCheckable. Nothing equivalent exists for secrecy: mSecret has a setter here, but the value comes back only inside the wrapper. Letting one more id in means fetching a list, altering it somewhere else and handing the whole thing back.

The second problem is ownership. setSecretExemptions assigns the reference it receives, so caller and item hold the same list afterwards. If a screen passes a list with 3 and 7 and then clears it to reuse it, the item loses both exemptions although nobody called a setter. The activity becomes more hidden than the user chose, and nothing marks the moment it happened.

The same list goes out again through getAvailableFor. The class comment promises that returned objects are never shared with the item, and the wrapper itself is indeed new on every call, but the list inside it is the item's own reference. Whether ActivityAvailableFor copies its argument still has to be checked; if it does not, the promise is broken for this one field. Copying on this side settles the matter either way.

I want the rule stated once, on the item that owns both fields. An activity that is not secret is available to every id, and a secret one only to ids on the exemption list. That is how I read a flag paired with exemptions, and ActivityAvailableFor probably applies the same reading, which is worth confirming. isAvailableFor expresses it directly, and isExemptFromSecrecy answers the narrower question of list membership regardless of the flag.

An alternative is to put these operations on ActivityAvailableFor and leave this class alone. That does not help much, because getAvailableFor builds a new wrapper each time, so changing the wrapper would not change the item. The caller would still have to push the result back through two setters. The state lives here, so the operations that alter it belong here too.

Adding an id cannot simply call add on the field. The initial value is Collections.emptyList, which rejects modification, so the first exemption on a fresh item would throw UnsupportedOperationException. I therefore work on a copy and replace the reference once the copy is ready. Each change builds a small new list, which is cheap for something a person edits by hand, and no list already given out is ever touched.

Order needs some thought, because the class comment says all these fields feed into createHashCode, and a list's hash depends on the order of its elements. If adding always appended, unticking 3 in a list of 3 and 7 and ticking it again would leave 7 and 3. The item would then probably look changed although the user is back where they started. Inserting before the first id that is not smaller restores 3 and 7 exactly.

That guarantee holds for lists that are already ascending. A list set as 7 and 3 stays 7 and 3, because setSecretExemptions copies in the order given; sorting there could change hashes for existing items with no edit behind them. If 3 is removed from that list and added again, the result is 3 and 7. I accept that, since the item was actually altered twice, and the alternative would be to remember old positions.

Removal has a Java trap: on a List of Integer, remove with an int argument deletes by position. With 3 and 7 stored, remove(7) would throw IndexOutOfBoundsException rather than drop the id. Using removeAll with a singleton set matches on value, and it also clears every repeat. With 4, 4 and 9 stored, removing 4 leaves only 9, so the id really is shut out afterwards, which a single removal would not ensure.

Null is the other case to keep steady. Today setSecretExemptions accepts null and getAvailableFor passes it on, and data without an exemption list could plausibly arrive that way. Turning it into an empty list would be tidier but might change the hash and what ActivityAvailableFor receives. So the copying helper returns null for null, while the new questions and getSecretExemptions treat it as having no exemptions. Adding to a null list gives a real list, and removing that id again leaves it empty rather than null.

Taking one example through, suppose the flag is true and the caller passes a list holding 3 and 7, then adds 9 to its own list. Under the present lines getAvailableFor is built from 3, 7 and 9. Under the new lines it is built from 3 and 7, isAvailableFor(9) is false, and addSecretExemption(9) returns true and leaves 3, 7 and 9. Calling it a second time returns false and leaves the list alone.

The add and remove methods return whether the list changed, so a screen can tell a real alteration from a repeated tap. Neither touches the flag: an exemption may be prepared before the activity becomes secret, and setSecret(false) keeps the list as it does now, so isAvailableFor then answers true for everyone. No field is added or retyped, so the shape of the item stays the same, and the comments on the class and the list need to describe the new ownership.

Tests should pin the behaviours that are easy to break later. A fresh item accepts a first exemption without throwing; changing the list passed to the setter, or the one from getSecretExemptions, leaves the item alone; removing and re-adding 3 in 3 and 7 gives the same order and the same item hash; repeats all go on removal; an unsorted list comes back as it was set. A null list should make a secret activity unavailable to any id instead of failing.

@@ -2,7 +2,8 @@
  * Holds one base activity's data as simple fields, keeping info and reminders as strings and
  * secrecy as a flag plus exemption list. Getters rebuild richer objects (InfoDataCollection,
  * Reminders, ActivityAvailableFor) from these fields on every call, so returned objects are never
- * shared with the item. The constructor fixes the type string and a default alarm type, and
+ * shared with the item. The exemption list is copied on its way in and out, and can be queried and
+ * altered one id at a time. The constructor fixes the type string and a default alarm type, and
  * getHashCodeForItemSpecificData feeds all these fields into createHashCode.
  */
 package com.melravel.handicalendar.sortable.baseactivity;
@@ -19,6 +20,7 @@
 import com.melravel.handicalendar.common.path.PathHandler;
 import com.melravel.handicalendar.sortable.localsortable.LocalSortable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,10 @@
     private boolean mRemoveAfter, mCheckable, mFullDay, mSecret;
     private int mCategory, mAlarmType;
     /**
-     * Starts as an empty list from Collections.emptyList, which cannot be modified;
-     * setSecretExemptions replaces the reference rather than filling this list.
+     * Ids that may see the activity even when it is secret. Starts as an empty list from
+     * Collections.emptyList, which cannot be modified, so every change builds a new list and
+     * replaces the reference. The list is never shared with callers. It is null only when
+     * setSecretExemptions was given null, which counts as having no exemptions.
      */
     private List<Integer> mSecretExemptions = Collections.emptyList();
 
@@ -92,8 +96,49 @@
         mSecret = isSecret;
     }
 
+    /**
+     * Replaces all exemptions with a copy of the given list, in the same order. Later changes to
+     * the given list do not reach this item.
+     */
     public void setSecretExemptions(List<Integer> secretExemptions) {
-        mSecretExemptions = secretExemptions;
+        mSecretExemptions = copyExemptions(secretExemptions);
+    }
+
+    /**
+     * Exempts one id from the secrecy. The secret flag itself is left as it is.
+     *
+     * @return true if the id was added, false if it was exempt already
+     */
+    public boolean addSecretExemption(int id) {
+        if (isExemptFromSecrecy(id)) {
+            return false;
+        }
+        List<Integer> exemptions = getSecretExemptions();
+        // The order of the list affects the hash code. Inserting in ascending order means that
+        // removing an id and adding it again gives back the same list, if it was ascending.
+        int position = 0;
+        while (position < exemptions.size() && exemptions.get(position) < id) {
+            position++;
+        }
+        exemptions.add(position, id);
+        mSecretExemptions = exemptions;
+        return true;
+    }
+
+    /**
+     * Takes away the exemption of one id. The secret flag itself is left as it is.
+     *
+     * @return true if the id was removed, false if it was not exempt
+     */
+    public boolean removeSecretExemption(int id) {
+        List<Integer> exemptions = getSecretExemptions();
+        // remove(int) would remove by position. removeAll matches the id, and takes any repeats
+        // of it as well.
+        if (!exemptions.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        mSecretExemptions = exemptions;
+        return true;
     }
 
     public String getIconId() {
@@ -174,6 +219,25 @@
         return mFullDay;
     }
 
+    public boolean isSecret() {
+        return mSecret;
+    }
+
+    /**
+     * Tells whether the id is on the exemption list, regardless of the secret flag.
+     */
+    public boolean isExemptFromSecrecy(int id) {
+        return mSecretExemptions != null && mSecretExemptions.contains(id);
+    }
+
+    /**
+     * Tells whether the id may see the activity: everyone may when it is not secret, otherwise
+     * only those who are exempt.
+     */
+    public boolean isAvailableFor(int id) {
+        return !mSecret || isExemptFromSecrecy(id);
+    }
+
     public int getAlarmType() {
         return mAlarmType;
     }
@@ -183,8 +247,24 @@
     }
 
     public ActivityAvailableFor getAvailableFor() {
-        // Built fresh from the flag and the exemption list on every call.
-        return new ActivityAvailableFor(mSecret, mSecretExemptions);
+        // Built fresh from the flag and a copy of the exemption list on every call.
+        return new ActivityAvailableFor(mSecret, copyExemptions(mSecretExemptions));
+    }
+
+    /**
+     * Returns a new list of the exempt ids, empty if there are none. Changing it leaves this item
+     * unchanged.
+     */
+    public List<Integer> getSecretExemptions() {
+        if (mSecretExemptions == null) {
+            return new ArrayList<Integer>();
+        }
+        return copyExemptions(mSecretExemptions);
+    }
+
+    private static List<Integer> copyExemptions(List<Integer> exemptions) {
+        // Null stays null, so that an item without a list keeps its hash code.
+        return exemptions == null ? null : new ArrayList<Integer>(exemptions);
     }
 
 }
